Dapr secret stores can return several fields for one secret, but the "dapr" resolver always reads the field that has the same name as the secret. There is no way to read, say, the user field of a secret called db. Keys should be able to name the field to read with a '#' suffix. Keys without '#' should behave exactly as they do today.

Today `resolve` sends the key straight to one of two helpers. A key without a slash goes to `readSecret(urlWithoutSlash, key)`, and a key with a slash goes to `readSecretWithPath`, which splits at the last '/'. Both end in `readSecret(conn, secretName)`, and that uses the secret name twice: once as the last URL segment and once as the JSON field to read. So a secret that holds several values can only give back the one field that happens to share its name. That is a real gap for multi-key secrets, where the secret and its fields have unrelated names.

I want the key to carry an optional field selector after '#'. With 'vault/db#user', the request goes to url/vault/db and the resolver reads field 'user'. '#' is a safe marker because it cannot work in today's keys. When it ends up in the URL it starts a fragment, which `URL` never sends. Today 'vault/db#user' requests url/vault/db and then looks for a field literally named 'db#user', which is practically never there. I split at the first '#' and not the last, because the secret path can never usefully hold one, while a field name might. Another option is to split the key into secret and field at the '/' split that `readSecretWithPath` already does. That would clash with the existing path meaning of '/', so I keep the two concerns apart. The field travels as a third argument through `readSecretWithPath` and `readSecret(String, String, String)`. When it is absent, it falls back to the secret name when the connection is read.

Example values: 'app' has no '#', so the field is null and the resolver requests url/app and reads field 'app', as before. 'team/db' still requests url/team/db and reads field 'db'. 'team/db#user' today requests url/team/db and fails looking for 'db#user'. After the change it requests url/team/db and returns the text of field 'user'. A key like 'db#' names an empty field. Sending it on would only lead to a confusing failure, so I throw a FlywayException for it inside the try. Like every other failure, it then surfaces as "Could not resolve key: db#" with ENVIRONMENT_RESOLVE and the original kept as the cause. A missing chosen field reuses the existing "'user' is not a valid Dapr secret" message, so no existing text changes.

The comment in `resolve` that explains the key-to-URL mapping needs the '#' case added. The comment in `readSecret(conn, ...)` about the field "named exactly as the secret" becomes false, so I reword it to say the requested field, which is the secret name unless the key picks one. The two private helpers change signature, but they are private, so nothing outside depends on them. The public `resolve` signature stays the same. Existing callers resolve 'team/db', 'app' and 'missing', and none of those contain '#'.

A test should stub a response holding both 'db' and 'user' for team/db. It should then pin down three things: 'team/db' still yields the 'db' text, 'team/db#user' yields the 'user' text, and 'team/db#' and 'team/db#nope' both throw a FlywayException carrying ENVIRONMENT_RESOLVE.

@@ -48,11 +48,18 @@
 
         try {
             // Key 'db' requests url/db and reads field 'db', while key 'vault/db' requests
-            // url/vault/db and also reads field 'db'.
-            if (!key.contains("/")) {
-                return readSecret(urlWithoutSlash, key);
+            // url/vault/db and also reads field 'db'. A '#' suffix picks another field, so key
+            // 'vault/db#user' requests url/vault/db and reads field 'user'.
+            final int fieldIndex = key.indexOf('#');
+            final String secretKey = fieldIndex < 0 ? key : key.substring(0, fieldIndex);
+            final String field = fieldIndex < 0 ? null : key.substring(fieldIndex + 1);
+            if (field != null && field.isEmpty()) {
+                throw new FlywayException("'" + key + "' names an empty Dapr secret field");
+            }
+            if (!secretKey.contains("/")) {
+                return readSecret(urlWithoutSlash, secretKey, field);
             } else {
-                return readSecretWithPath(urlWithoutSlash, key);
+                return readSecretWithPath(urlWithoutSlash, secretKey, field);
             }
         } catch (Exception e) {
             // Every failure, including the FlywayException for a missing field, is rewrapped with
@@ -66,28 +73,28 @@
         return DaprResolverConfigurationExtension.class;
     }
 
-    private static String readSecretWithPath(final String url, String secret) throws Exception {
+    private static String readSecretWithPath(final String url, String secret, final String field) throws Exception {
         if (!secret.startsWith("/")) {
             secret = "/" + secret;
         }
         // The split is at the last '/', so 'a/b/c' uses path '/a/b' and name 'c'.
         final String path = secret.substring(0, secret.lastIndexOf("/"));
         final String secretName = secret.substring(secret.lastIndexOf("/") + 1);
-        return readSecret(url + path, secretName);
+        return readSecret(url + path, secretName, field);
     }
 
-    private static String readSecret(String url, final String secret) throws Exception {
+    private static String readSecret(String url, final String secret, final String field) throws Exception {
         url = url + "/" + secret;
 
         final URLConnection conn = new URL(url).openConnection();
-        return readSecret(conn, secret);
+        return readSecret(conn, field == null ? secret : field);
     }
 
     private static String readSecret(final URLConnection conn, final String secret) throws Exception {
         final JsonNode secretResponse = JsonUtils.getJsonMapper().readTree(getSecretFromDapr(conn));
 
-        // The JSON response must carry a field named exactly as the secret, and that field's text
-        // is the resolved value.
+        // The JSON response must carry a field named exactly as the requested field, which is the
+        // secret name unless the key picks one, and that field's text is the resolved value.
         if (!secretResponse.has(secret)) {
             throw new FlywayException("'" + secret + "' is not a valid Dapr secret");
         }
